The intervention methods of `ResourceHolder` each spell out the same Room mechanics by hand. `lookupSuspend`, `applySuspend`, `resolveSuspend` and `deleteIntervention` all fetch the DAO, reach for its database and pass two bare booleans to `performSuspending`, and the two saving methods also repeat the same return of their argument. Nothing at a call says what `true, false` or `false, true` means, so a new method could easily swap them. The choice between read access and transactional write should be stated once, so that each method shows only its own query. Signatures, results and exceptions must stay as they are.

Four suspend methods deal with interventions here, and they share one skeleton. Each one stores `interventions` in a local `dao`, calls `performSuspending` on `dao.database` with two booleans, and runs a single statement on the connection. Only that statement really differs: `lookupSuspend` invokes `DatabaseTask(value, 28)`, `applySuspend` uses `insertWriter`, `resolveSuspend` uses `updateWriter`, and `deleteIntervention` invokes `DatabaseTask(id, 29)`.

The booleans are the weak point. The first says whether the access is read-only, and the second says whether it runs in a transaction. The lookup passes `true, false`, and the three writes pass `false, true`. Those are the only two combinations in use, yet they appear as four separate pairs of literals. Both arguments have the same type, so the compiler accepts a swapped pair, and a reader has to know the Room signature to notice the mistake.

I want two private helpers that carry these combinations under a name. `lire` takes a function of the connection and passes `true, false`; `ecrire` takes a block and passes `false, true`. Their French names match the `interventions` getter they sit beside and the language of the surrounding comments. Once they exist, a method chooses between reading and writing by the helper it calls, and the flags each have one place to be checked.

I considered a single helper with a boolean parameter for the kind of access. It would remove the local `dao` from each method, but every call would still carry a bare `true` or `false`, which is half of the present problem. I also considered naming the arguments at the four existing calls. That would make the flags readable, but it would leave the skeleton copied four times.

The writes need something that the read does not. `applySuspend` and `resolveSuspend` use a writer that belongs to the DAO, while the lookup only needs the connection. So `ecrire` takes a block whose receiver is `ObservationGroupDao`, and a method can write `insertWriter.I(connection, intervention)` directly. `lire` stays a plain function of the connection, generic in its result, because `lookupSuspend` has to return what its block produces.

The two saving methods share one more step: after the write they return the very object they received. I put that step in a third helper, `enregistrer`, built on `ecrire`. `deleteIntervention` has nothing to return, so it calls `ecrire` directly. Merging insertion and update further, for example behind a flag that selects the writer, would bring back the kind of opaque argument I am trying to remove, so each method keeps naming its own writer.

Take `lookupSuspend("a1")` on a holder that wraps the DAO. At present it reads the DAO, calls `performSuspending` with `true, false`, and casts the result of `DatabaseTask("a1", 28)` to `Intervention?`. With the helper, `lire` reads the DAO and passes the same two flags, and the lambda builds the same task with the same cast. If the task gives null, the method still returns null. The parameter named `value` shadows the property of the same name in that method, but this is harmless, because the DAO is reached through the `interventions` getter, where `value` can only mean the property.

Now take `applySuspend(x)` for some intervention `x`. Today the insert runs under `false, true`, and then `x` itself is returned, whatever the writer's own result was. Under the new lines, `enregistrer(x)` passes the block to `ecrire`, which uses `false, true`, and then returns `x`. The caller gets the same instance in both cases. If the insert throws, the exception leaves `performSuspending` before the return is reached, both now and afterwards, so a failed save is never presented as a success.

The block type for writes returns `Unit`, which deserves a check. The present lambdas let the last call decide the result type, and the result is then dropped, because none of the three writes uses it. With a `Unit` block, Kotlin ignores the value of the last expression in the lambda, so the writers and `DatabaseTask` can return anything without a cast. Nothing that a caller can observe depends on that value.

The wrapped object is typed loosely, since the getter casts `value` to `ObservationGroupDao`. A holder that wraps something else fails with a `ClassCastException` as soon as one of these methods runs, before any database work starts. That stays true, because both `lire` and `ecrire` go through the same getter before they call `performSuspending`. `ecrire` keeps the DAO in a local, so the database it opens and the receiver given to the block come from the same read.

The public surface has to stay exactly as it is. Java code calls `lookupSuspend`, `applySuspend` and `resolveSuspend` with one argument and a continuation, so neither their names nor their parameter lists can move. Turning three of the bodies into expressions does not affect that, because the declared return types remain explicit. The helpers are private and need one new import, `SQLiteConnection`, to write down the block types; it is the connection type that Room hands to the `performSuspending` block. `observeIntervention` stays as it is: it returns a `Flow` and is not a suspend function, so this skeleton does not apply to it.

Tests should pin down the behaviour of the methods and leave the helpers alone. With an in-memory database, saving an intervention through `applySuspend` should return the same instance, and `lookupSuspend` on its id should then find it. A change saved through `resolveSuspend` should also return its argument and be seen by the next lookup. After `deleteIntervention` the lookup should give null, and deleting an id that does not exist should finish quietly, as the comment on that method promises. An insertion that fails should let its exception through and return nothing, which protects the order of write and return inside `enregistrer`.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.dao.ObservationGroupDao
 import app.domain.Intervention
 import app.state2.StateHolder
@@ -51,6 +52,31 @@
     private val interventions: ObservationGroupDao
         get() = value as ObservationGroupDao
 
+    /** Exécute [lecture] sur la base des interventions, en lecture seule et sans transaction. */
+    private suspend fun <R> lire(lecture: (SQLiteConnection) -> R): R {
+        return performSuspending(interventions.database, true, false, lecture)
+    }
+
+    /** Exécute [ecriture] sur le DAO des interventions, en écriture et dans une transaction. */
+    private suspend fun ecrire(ecriture: ObservationGroupDao.(SQLiteConnection) -> Unit) {
+        val dao = interventions
+        performSuspending(dao.database, false, true) { connection ->
+            dao.ecriture(connection)
+        }
+    }
+
+    /**
+     * Exécute [ecriture], qui enregistre [intervention], puis rend l'objet reçu ;
+     * un échec d'écriture remonte à l'appelant.
+     */
+    private suspend fun enregistrer(
+        intervention: Intervention,
+        ecriture: ObservationGroupDao.(SQLiteConnection) -> Unit,
+    ): Intervention {
+        ecrire(ecriture)
+        return intervention
+    }
+
     /** Suit l'intervention [id] ; null tant qu'elle n'existe pas. */
     fun observeIntervention(id: String): Flow<Intervention?> {
         @Suppress("UNCHECKED_CAST")
@@ -58,37 +84,20 @@
     }
 
     /** Lit l'intervention [value] ; null si elle n'existe pas. */
-    suspend fun lookupSuspend(value: String): Intervention? {
-        val dao = interventions
-        return performSuspending(dao.database, true, false) { connection ->
-            DatabaseTask(value, 28).invoke(connection) as Intervention?
-        }
-    }
+    suspend fun lookupSuspend(value: String): Intervention? =
+        lire { connection -> DatabaseTask(value, 28).invoke(connection) as Intervention? }
 
     /** Enregistre une nouvelle intervention et la rend. */
-    suspend fun applySuspend(intervention: Intervention): Intervention {
-        val dao = interventions
-        performSuspending(dao.database, false, true) { connection ->
-            dao.insertWriter.I(connection, intervention)
-        }
-        return intervention
-    }
+    suspend fun applySuspend(intervention: Intervention): Intervention =
+        enregistrer(intervention) { connection -> insertWriter.I(connection, intervention) }
 
     /** Enregistre la modification d'une intervention existante et la rend. */
-    suspend fun resolveSuspend(intervention: Intervention): Intervention {
-        val dao = interventions
-        performSuspending(dao.database, false, true) { connection ->
-            dao.updateWriter.E(connection, intervention)
-        }
-        return intervention
-    }
+    suspend fun resolveSuspend(intervention: Intervention): Intervention =
+        enregistrer(intervention) { connection -> updateWriter.E(connection, intervention) }
 
     /** Supprime l'intervention [id] ; un id absent n'est pas une erreur. */
     suspend fun deleteIntervention(id: String) {
-        val dao = interventions
-        performSuspending(dao.database, false, true) { connection ->
-            DatabaseTask(id, 29).invoke(connection)
-        }
+        ecrire { connection -> DatabaseTask(id, 29).invoke(connection) }
     }
 
     /**
